A text element whose CSS class declares text-decoration renders without the decoration. Only a value present in the element's own attributes has any effect, even though font family, size, style, weight, variant and spacing all fall back to the element's class styles. Make text-decoration follow the same rule: the element's own value wins, otherwise the first class style with a non-empty value applies. The class fallback for those text properties is also written out separately each time, which makes such omissions easy, so it should exist only once. Results for the other properties must not change.

The resolver handles each text property in two steps. It checks whether the element has an attribute of that name, and if not it walks the matched class styles until one has a non-empty value. Font family, font size, font style, weight, variant, letter spacing and word spacing all do this. Text decoration does only the first step: when the element has no text-decoration attribute, nothing happens, and the comment there says outright that class styles are not consulted.

That is a real hole for anyone styling text through a stylesheet. Putting an underline in a class is as ordinary as putting a weight in one, and here the weight arrives while the underline silently disappears. Nothing signals the difference. The element simply keeps whatever decoration flags the resolver already holds, which on a new instance are all false.

The cause looks structural to me. The fallback is not a shared operation but a block of roughly a dozen lines repeated for each property: obtain an enumerator, loop, ask the style's source for the property, test for empty, ask for the same property again, assign, break, and finish with a type test whose result is thrown away. With that much ceremony per property, a missing one does not stand out.

So I want one private method that takes the matched styles and a property name and returns the first non-empty value, or null if there is none. Each property then keeps its attribute branch exactly as it is, and its else branch becomes a lookup followed by a null check. Adding the missing decoration fallback costs the same few lines as any other property, and what sets one property apart from another is visible at a glance.

I consider folding the attribute check into the same method, so that a single call covers both sources. I decide against it because the two sources do not follow the same rule. An attribute counts as soon as the key exists, even if its value is empty, whereas a class value counts only when it is non-empty. A combined method returning null for absence would also blur an attribute that is present with a null value. Keeping the containsKey branches avoids having to reason about either case.

The smallest alternative is to paste one more loop under text-decoration. It would close the gap, but it would also add another copy of the pattern that lets the gap arise. Since the existing copies differ only in the property name, in what they do with the value and in how they write the discarded type test, pulling the search out is low risk and leaves the method much easier to read.

Take an element with class "note" and no text-decoration attribute, where the matched class style gives "underline". Under the present lines containsKey is false, the block is skipped, and on a new resolver underline, overline and lineThrough stay false with currentElement unset. Under the new lines the lookup returns "underline", currentElement becomes that element, underline becomes true and the other two flags become false.

For a property that already works, take two matched styles, the first with an empty font-size and the second with "14px", and no font-size attribute. Today the loop passes over the first style, hands "14px" to getLengthDefault with the element as context, and stops. The shared search also skips the empty value and returns "14px", and the caller makes the same getLengthDefault call. The one difference is that the style is asked for the winning value once instead of twice.

currentElement needs care. It is set today only next to the flags, and the layout code reads its attributes for stroke and stroke-width as well as reading the three flags. If a class could switch on underline without setting currentElement, that code could meet a null or an element from an earlier call. I therefore put the assignment and the three comparisons together in one small method used by both the attribute path and the class path, so the flags can never be set without the element that goes with them.

Precedence follows from keeping the attribute branch first. An element with text-decoration "none" and a class that says "underline" still ends up with all three flags false, because the attribute is found and the class is never asked. A class value of "none" also clears all three flags, just as the attribute does. If neither source supplies a value, the flags and currentElement stay as they are, consistent with how the other properties treat a missing value.

I keep the exact keyword comparison. A combined value such as "underline overline" sets all three flags false today, and it will do the same when it comes from a class. Supporting lists is a separate question, because the layout code tests underline, overline and lineThrough in an else-if chain and would probably draw only one of them anyway. Mixing that in would change results for attributes that nobody asks to change here.

Font style has one subtlety worth preserving. The first class style that names a font-style ends the search even if its value is neither italic nor oblique, so "normal" in the first style blocks "italic" in the second. Returning the first non-empty value and then testing it gives the same outcome, and I keep a comment saying so. Word spacing is odd in another way, since its resolved length is discarded. I keep the getLengthDefault call, because dropping it would be a separate decision and could alter what happens when a length cannot be resolved.

Besides the one in the text-decoration block, two comments become false and have to move with the code. The one on the flag fields says they come from a single text-decoration attribute, and the one at the class lookup speaks of fallback loops doing nothing. I leave the colour properties out of this. They are not plain text properties fetched by name in these branches, and whether they fit the same search still has to be checked on its own.

Tests should pin down the new behaviour first: a class-only underline, overline and line-through, each checking the three flags and currentElement. Then come the precedence case with an attribute of "none" over a decorating class, an empty value in the first of two classes, and an element with no class at all leaving the flags alone. For the rewritten properties, one case each where only the second class supplies a value, plus the "normal" before "italic" order, is enough to show that the shared search behaves like the loops it replaces.

@@ -77,8 +77,9 @@
     public boolean smallCaps = false;
     public float letterSpacing = 0.0f;
     /**
-     * The three decoration flags are written together from a single text-decoration attribute,
-     * each by exact keyword match.
+     * The three decoration flags are written together from a single text-decoration value, each by
+     * exact keyword match. The value is the element's own, or else that of the first class style
+     * that supplies one.
      */
     public boolean overline;
     public boolean underline;
@@ -234,41 +235,25 @@
                 }
             }
             if (element.attributes.containsKey("class")) {
-                // Without a class attribute, this list stays empty and every fallback loop below
-                // does nothing.
+                // Without a class attribute, this list stays empty and every class lookup below
+                // finds nothing.
                 stylesApplied = Painter.matchClass(this.fontSource.style, element.attributes.get("class"), (String) null);
             }
             if (element.attributes.containsKey("font-family")) {
                 this.fontFamily = resolveFamily(element.attributes.get("font-family"));
             } else {
-                ResizableArray.ListEnumerator<DelegatingStyle> iterator = stylesApplied.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        DelegatingStyle style = iterator.next();
-                        if (!StringUtils.isNullOrEmpty(style.source.resolveString("font-family"))) {
-                            this.fontFamily = resolveFamily(style.source.resolveString("font-family"));
-                            break;
-                        }
-                    }
-                } finally {
-                    ObjectConverter.isInstanceOf(iterator, Callback.class);
+                String classFamily = findClassValue(stylesApplied, "font-family");
+                if (classFamily != null) {
+                    this.fontFamily = resolveFamily(classFamily);
                 }
             }
             if (element.attributes.containsKey("font-size")) {
                 // Lengths are resolved by fontResolver with the element as context.
                 this.fontSize = this.fontResolver.getLengthDefault(element.attributes.get("font-size"), StringUtils.EMPTY, element);
             } else {
-                ResizableArray.ListEnumerator<DelegatingStyle> iterator = stylesApplied.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        DelegatingStyle size = iterator.next();
-                        if (!StringUtils.isNullOrEmpty(size.source.resolveString("font-size"))) {
-                            this.fontSize = this.fontResolver.getLengthDefault(size.source.resolveString("font-size"), StringUtils.EMPTY, element);
-                            break;
-                        }
-                    }
-                } finally {
-                    ObjectConverter.isInstanceOf(iterator, Callback.class);
+                String classSize = findClassValue(stylesApplied, "font-size");
+                if (classSize != null) {
+                    this.fontSize = this.fontResolver.getLengthDefault(classSize, StringUtils.EMPTY, element);
                 }
             }
             String fontStyleResolved = StringUtils.EMPTY;
@@ -278,38 +263,19 @@
                     this.italic = true;
                 }
             } else {
-                ResizableArray.ListEnumerator<DelegatingStyle> iterator = stylesApplied.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        DelegatingStyle fs = iterator.next();
-                        if (!StringUtils.isNullOrEmpty(fs.source.resolveString("font-style"))) {
-                            String v = fs.source.resolveString("font-style");
-                            if (StringUtils.equalsNullSafe(v, "italic") || StringUtils.equalsNullSafe(v, "oblique")) {
-                                this.italic = true;
-                            }
-                            // The first class style that names a font-style ends the search, even
-                            // when its value is neither italic nor oblique.
-                            break;
-                        }
-                    }
-                } finally {
-                    Callback.class.isInstance(iterator);
+                // The first class style that names a font-style decides, even when its value is
+                // neither italic nor oblique.
+                String classStyle = findClassValue(stylesApplied, "font-style");
+                if (classStyle != null && (StringUtils.equalsNullSafe(classStyle, "italic") || StringUtils.equalsNullSafe(classStyle, "oblique"))) {
+                    this.italic = true;
                 }
             }
             if (element.attributes.containsKey("font-weight")) {
                 this.fontWeight = FontWeight.parseWeight(element.attributes.get("font-weight"));
             } else {
-                ResizableArray.ListEnumerator<DelegatingStyle> iterator = stylesApplied.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        DelegatingStyle fw = iterator.next();
-                        if (!StringUtils.isNullOrEmpty(fw.source.resolveString("font-weight"))) {
-                            this.fontWeight = FontWeight.parseWeight(fw.source.resolveString("font-weight"));
-                            break;
-                        }
-                    }
-                } finally {
-                    Callback.class.isInstance(iterator);
+                String classWeight = findClassValue(stylesApplied, "font-weight");
+                if (classWeight != null) {
+                    this.fontWeight = FontWeight.parseWeight(classWeight);
                 }
             }
             if (element.attributes.containsKey("font-variant")) {
@@ -317,49 +283,25 @@
                 // it false.
                 this.smallCaps = StringUtils.equalsNullSafe("small-caps", element.attributes.get("font-variant"));
             } else {
-                ResizableArray.ListEnumerator<DelegatingStyle> iterator = stylesApplied.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        DelegatingStyle fv = iterator.next();
-                        if (!StringUtils.isNullOrEmpty(fv.source.resolveString("font-variant"))) {
-                            this.smallCaps = StringUtils.equalsNullSafe("small-caps", fv.source.resolveString("font-variant"));
-                            break;
-                        }
-                    }
-                } finally {
-                    Callback.class.isInstance(iterator);
+                String classVariant = findClassValue(stylesApplied, "font-variant");
+                if (classVariant != null) {
+                    this.smallCaps = StringUtils.equalsNullSafe("small-caps", classVariant);
                 }
             }
             if (element.attributes.containsKey("letter-spacing")) {
                 this.letterSpacing = this.fontResolver.getLengthDefault(element.attributes.get("letter-spacing"), StringUtils.EMPTY, element);
             } else {
-                ResizableArray.ListEnumerator<DelegatingStyle> iterator = stylesApplied.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        DelegatingStyle ls = iterator.next();
-                        if (!StringUtils.isNullOrEmpty(ls.source.resolveString("letter-spacing"))) {
-                            this.letterSpacing = this.fontResolver.getLengthDefault(ls.source.resolveString("letter-spacing"), StringUtils.EMPTY, element);
-                            break;
-                        }
-                    }
-                } finally {
-                    Callback.class.isInstance(iterator);
+                String classLetterSpacing = findClassValue(stylesApplied, "letter-spacing");
+                if (classLetterSpacing != null) {
+                    this.letterSpacing = this.fontResolver.getLengthDefault(classLetterSpacing, StringUtils.EMPTY, element);
                 }
             }
             if (element.attributes.containsKey("word-spacing")) {
                 this.fontResolver.getLengthDefault(element.attributes.get("word-spacing"), StringUtils.EMPTY, element);
             } else {
-                ResizableArray.ListEnumerator<DelegatingStyle> iterator = stylesApplied.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        DelegatingStyle ws = iterator.next();
-                        if (!StringUtils.isNullOrEmpty(ws.source.resolveString("word-spacing"))) {
-                            this.fontResolver.getLengthDefault(ws.source.resolveString("word-spacing"), StringUtils.EMPTY, element);
-                            break;
-                        }
-                    }
-                } finally {
-                    Callback.class.isInstance(iterator);
+                String classWordSpacing = findClassValue(stylesApplied, "word-spacing");
+                if (classWordSpacing != null) {
+                    this.fontResolver.getLengthDefault(classWordSpacing, StringUtils.EMPTY, element);
                 }
             }
             if (element.attributes.containsKey("baseline-shift")) {
@@ -367,14 +309,12 @@
                 StringUtils.equalsNullSafe(element.attributes.get("baseline-shift").toString(), "super");
             }
             if (element.attributes.containsKey("text-decoration")) {
-                // currentElement records the last element that declared text-decoration.
-                this.currentElement = element;
-                // These are exact comparisons, so a combined value such as "underline overline"
-                // sets all three flags false. Unlike the properties above, class styles are not
-                // consulted for decorations.
-                this.underline = "underline".equals(element.attributes.get("text-decoration"));
-                this.overline = "overline".equals(element.attributes.get("text-decoration"));
-                this.lineThrough = "line-through".equals(element.attributes.get("text-decoration"));
+                applyDecoration(element, element.attributes.get("text-decoration"));
+            } else {
+                String classDecoration = findClassValue(stylesApplied, "text-decoration");
+                if (classDecoration != null) {
+                    applyDecoration(element, classDecoration);
+                }
             }
             if (element.attributes.containsKey("textLength")) {
                 // textLength is the only length resolved with a non-empty second argument to
@@ -438,6 +378,35 @@
     }
 
     /**
+     * Returns the named property from the first class style whose value for it is neither null nor
+     * empty, or null when no class style supplies one.
+     */
+    private String findClassValue(ResizableArray<DelegatingStyle> styles, String property) {
+        ResizableArray.ListEnumerator<DelegatingStyle> iterator = styles.iterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next().source.resolveString(property);
+            if (!StringUtils.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the three decoration flags from one text-decoration value. currentElement is set with
+     * them, so it always names the last element that had a decoration value, whether its own or
+     * one from a class style.
+     */
+    private void applyDecoration(SvgNode element, String decoration) {
+        this.currentElement = element;
+        // These are exact comparisons, so a combined value such as "underline overline" sets all
+        // three flags false.
+        this.underline = "underline".equals(decoration);
+        this.overline = "overline".equals(decoration);
+        this.lineThrough = "line-through".equals(decoration);
+    }
+
+    /**
      * Only stores the three collaborators; every styling field starts at its declared default.
      */
     public TextStyleResolver(LengthResolver lengthResolver, StyleHolder styleManager, ResourceResolver fontLoader) {
